The static table in AllValuesService repeats itself. Twenty-seven values that only occur with Types.Overall each have their own put statement. The combination of both input ranges and the digital-in types is spelled out six times. The loop over the power values builds a union by hand, although the class has merge for that.

State each of these facts once, so that a change to a group or a combination is made in one place and cannot miss a copy. Every value must keep exactly the types it has today, and getValues and getTypes must answer as before.

The table is filled by a static initializer, and most of its bulk is repetition rather than information. The first stretch is twenty-seven statements of the same shape, from Values.Unknown to Values.Runtime_WhVAh, all storing the overall set. The only thing that varies is the key, so a reader has to scan every right-hand side to be sure none of them differs.

The second repetition is a type combination. The union of inputs, inputsExt and DigitalInTypes.getTypesDigitalIn() is written out for the values collected from getBinInputValues and its three companions, for the CoolingWater and CompressedAir group, for the energy consumption values and for the energy interval values. It also sits inside two larger unions, one for getEnergyValues and one for DegreeDayNumber and HeatingDegreeDay. If a further input range joins that combination, six lines have to change together, and nothing fails if one is forgotten. The value would simply offer fewer types.

The third is smaller. When a power value already has types, the loop allocates a HashSet, adds the existing types, adds tmpTypes and stores the result. That is a union, and merge is what most of the rest of the table uses for unions. Two ways of writing the same operation invite the question of whether the difference is deliberate, and I see nothing in those lines that makes it so.

For the overall values I loop over an ImmutableSet.of list, because the file already registers groups this way and Guava is already imported. A helper that takes a set and a list of values would also work, but it would introduce a second idiom beside the existing loops, and I would then feel obliged to convert all of them. I keep the neighbouring names together on their lines, so the phase sequence, Emax, NTP and Runtime entries stay easy to find. The loop over getRuntimeValues that follows can stay as it is, and its comment about the three explicit Runtime entries remains true.

For the combination I put one named set, inputsAndDigitalIn, next to the other building blocks. The four groups that need exactly this set store it directly, and the two larger unions take it as one argument to merge. I prefer that to assigning it to tmpTypes again, because tmpTypes is reassigned all through the initializer and its meaning depends on where one stands. Storing the named set makes the last three loops independent of whatever came before them.

This does change one internal detail. The comment above the energy consumption loop says that a separate merge per group keeps those groups from sharing a set instance with the compressed-air group. Afterwards they do share it, so that comment has to go and the new one says the opposite. Sharing is already normal here, since overall is one instance stored under all twenty-seven keys. It is only safe while nobody alters a stored set in place. Callers go through getValues and getTypes, but I still want to check that no other code in the package modifies the sets behind the table.

In the power loop the branch for values without an entry stays, because those store tmpTypes itself and need no union. For the other branch I rely on merge returning a fresh set and leaving its arguments alone. That matters, because typesAlreadySet may well be an instance that other keys use too, and adding to it would leak types into them. I will confirm this property of merge before relying on it.

Some concrete values show that the contents hold. Values.FrequencyNorm gets a set containing only Types.Overall today through its own statement, and gets the same instance through the loop. Values.CompressedAirPressure gets both input ranges plus the digital-in types today from a merge made for its group, and afterwards gets an equal set from the named one. In the power loop, if the existing types were L1 and L2 and tmpTypes held L2 and Input01, the hand-written code stores L1, L2 and Input01, and merge(typesAlreadySet, tmpTypes) stores the same three.

Order deserves a thought. For the bin input group the present call lists the digital-in types first, while the named set lists them last. A union has the same members either way, and these are hash sets of enum constants, so their iteration order is not something a caller can depend on. The keys live in an enum-keyed map, so listing the overall values in one loop does not alter the order of getValues. The sequence of the groups relative to each other also stays, which matters because a later put replaces an earlier one.

A test should compare the types of every value against expected sets: one value from the overall list, one from each of the six places that use the combination, and one power value that already had types before the loop. It should also check that the overall values still yield exactly one type, since a name dropped while gathering twenty-seven of them into a list is the most likely slip.

@@ -50,34 +50,18 @@
     final EnumSet<Types> inputsExt = EnumSet.range(Types.Input21, Types.Input36);
     final EnumSet<Types> ll_Types = EnumSet.of(Types.L2L1, Types.L3L2, Types.L1L3);
     final EnumSet<Types> overall = EnumSet.of(Types.Overall);
-
-    VALUES_TYPES_MAP.put(Values.Unknown, overall);
-    VALUES_TYPES_MAP.put(Values.Tariff_W, overall);
-    VALUES_TYPES_MAP.put(Values.Tariff_Q, overall);
-    VALUES_TYPES_MAP.put(Values.Frequency, overall);
-    VALUES_TYPES_MAP.put(Values.FrequencyNorm, overall);
-    VALUES_TYPES_MAP.put(Values.PositivePhaseSeq_I, overall);
-    VALUES_TYPES_MAP.put(Values.NegativePhaseSeq_I, overall);
-    VALUES_TYPES_MAP.put(Values.ZeroPhaseSeq_I, overall);
-    VALUES_TYPES_MAP.put(Values.Unbalance_I, overall);
-    VALUES_TYPES_MAP.put(Values.U_NeutralPointDisplacement, overall);
-    VALUES_TYPES_MAP.put(Values.PositivePhaseSeq, overall);
-    VALUES_TYPES_MAP.put(Values.NegativePhaseSeq, overall);
-    VALUES_TYPES_MAP.put(Values.ZeroPhaseSeq, overall);
-    VALUES_TYPES_MAP.put(Values.Unbalance, overall);
-    VALUES_TYPES_MAP.put(Values.U_Sym_UO, overall);
-    VALUES_TYPES_MAP.put(Values.PowerEmax, overall);
-    VALUES_TYPES_MAP.put(Values.EmaxTrend, overall);
-    VALUES_TYPES_MAP.put(Values.EmaxInterval, overall);
-    VALUES_TYPES_MAP.put(Values.EmaxRestzeit, overall);
-    VALUES_TYPES_MAP.put(Values.EmaxAbschalt, overall);
-    VALUES_TYPES_MAP.put(Values.EmaxIntervalresetType, overall);
-    VALUES_TYPES_MAP.put(Values.NTP_Diff, overall);
-    VALUES_TYPES_MAP.put(Values.NTP_Corr, overall);
-    VALUES_TYPES_MAP.put(Values.NTP_Turnaround, overall);
-    VALUES_TYPES_MAP.put(Values.Runtime_Wh, overall);
-    VALUES_TYPES_MAP.put(Values.Runtime_Qh, overall);
-    VALUES_TYPES_MAP.put(Values.Runtime_WhVAh, overall);
+    // Both input ranges plus the digital-in types; stored as it is for several groups of values
+    // and merged into the larger sets of others.
+    final Set<Types> inputsAndDigitalIn = merge(inputs, inputsExt, DigitalInTypes.getTypesDigitalIn());
+
+    for (final Values value : ImmutableSet.of(Values.Unknown, Values.Tariff_W, Values.Tariff_Q, Values.Frequency, Values.FrequencyNorm,
+        Values.PositivePhaseSeq_I, Values.NegativePhaseSeq_I, Values.ZeroPhaseSeq_I, Values.Unbalance_I, Values.U_NeutralPointDisplacement,
+        Values.PositivePhaseSeq, Values.NegativePhaseSeq, Values.ZeroPhaseSeq, Values.Unbalance, Values.U_Sym_UO,
+        Values.PowerEmax, Values.EmaxTrend, Values.EmaxInterval, Values.EmaxRestzeit, Values.EmaxAbschalt, Values.EmaxIntervalresetType,
+        Values.NTP_Diff, Values.NTP_Corr, Values.NTP_Turnaround,
+        Values.Runtime_Wh, Values.Runtime_Qh, Values.Runtime_WhVAh)) {
+      VALUES_TYPES_MAP.put(value, overall);
+    }
     // A runtime value that also appears among the three explicit Runtime entries above is simply
     // put again with the same set.
     for (final Values value : Values.getRuntimeValues()) {
@@ -127,11 +111,7 @@
       }
       final Set<Types> typesAlreadySet = VALUES_TYPES_MAP.get(value);
       if (typesAlreadySet != null) {
-        //merge types
-        final Set<Types> tmpTypesSetMerged = new HashSet<Types>(typesAlreadySet.size() + tmpTypes.size());
-        tmpTypesSetMerged.addAll(typesAlreadySet);
-        tmpTypesSetMerged.addAll(tmpTypes);
-        VALUES_TYPES_MAP.put(value, tmpTypesSetMerged);
+        VALUES_TYPES_MAP.put(value, merge(typesAlreadySet, tmpTypes));
       } else {
         // Values not set before share the single tmpTypes instance.
         VALUES_TYPES_MAP.put(value, tmpTypes);
@@ -158,12 +138,11 @@
     VALUES_TYPES_MAP.put(Values.EmaxSetPoint, EnumSet.range(Types.EmaxActSetPoint, Types.EmaxSetPoint5));
     VALUES_TYPES_MAP.put(Values.EmaxAnalogueOut, EnumSet.of(Types.EmaxAnalogueOut1, Types.EmaxAnalogueOut2));
 
-    tmpTypes = merge(DigitalInTypes.getTypesDigitalIn(), inputs, inputsExt);
     // merge works for any element type, here joining four groups of values, each of which gets the
     // digital-in types plus both input ranges.
     final Set<Values> values = merge(Values.getBinInputValues(), Values.getConsumptionIntervalValues(), Values.getConsumptionValues(), Values.getRates());
     for (final Values value : values) {
-      VALUES_TYPES_MAP.put(value, tmpTypes);
+      VALUES_TYPES_MAP.put(value, inputsAndDigitalIn);
     }
 
     tmpTypes = EnumSet.range(Types.DigitalOut1, Types.DigitalOut8);
@@ -230,7 +209,7 @@
       VALUES_TYPES_MAP.put(value, tmpTypes);
     }
 
-    tmpTypes = merge(ln_Types, sum_Types, inputs, inputsExt, DigitalInTypes.getTypesDigitalIn());
+    tmpTypes = merge(ln_Types, sum_Types, inputsAndDigitalIn);
     for (final Values value : Values.getEnergyValues()) {
       VALUES_TYPES_MAP.put(value, tmpTypes);
     }
@@ -257,29 +236,26 @@
       VALUES_TYPES_MAP.put(value, tmpTypes);
     }
 
-    tmpTypes = merge(EnumSet.of(Types.Temp_intern, Types.Temp_Extern1, Types.Temp_Extern2), inputs, inputsExt, DigitalInTypes.getTypesDigitalIn());
+    tmpTypes = merge(EnumSet.of(Types.Temp_intern, Types.Temp_Extern1, Types.Temp_Extern2), inputsAndDigitalIn);
 
     for (final Values value : ImmutableSet.of(Values.DegreeDayNumber, Values.HeatingDegreeDay)) {
       VALUES_TYPES_MAP.put(value, tmpTypes);
     }
 
-    tmpTypes = merge(inputs, inputsExt, DigitalInTypes.getTypesDigitalIn());
     for (final Values value : ImmutableSet.of(Values.CoolingWaterCoolingPower_kW, Values.CoolingWaterValvePosition,
     Values.CompressedAirTemperature, Values.CompressedAirPressure, Values.CompressedAirFlowPositive_Nm3_h, Values.CompressedAirFlowNegative_Nm3_h,
     Values.CompressedAirQuantityPositive_Nm3, Values.CompressedAirQuantityNegative_Nm3 )) {
-      VALUES_TYPES_MAP.put(value, tmpTypes);
-    }
-
-    // A separate merge per group, so the energy-consumption and energy-interval values do not
-    // share a set instance with the compressed-air group.
-    tmpTypes = merge(inputs, inputsExt, DigitalInTypes.getTypesDigitalIn());
+      VALUES_TYPES_MAP.put(value, inputsAndDigitalIn);
+    }
+
+    // The energy-consumption and energy-interval values share the set instance of the
+    // compressed-air group.
     for (final Values value : Values.getEnergyConsumptionValues()) {
-      VALUES_TYPES_MAP.put(value, tmpTypes);
-    }
-
-    tmpTypes = merge(inputs, inputsExt, DigitalInTypes.getTypesDigitalIn());
+      VALUES_TYPES_MAP.put(value, inputsAndDigitalIn);
+    }
+
     for (final Values value : Values.getEnergyIntervalValues()) {
-      VALUES_TYPES_MAP.put(value, tmpTypes);
+      VALUES_TYPES_MAP.put(value, inputsAndDigitalIn);
     }
   }
 
